The save layout is spelled out twice in this class, once as a sequence of writes in `saveGame` and once as a matching sequence of reads buried inside the record loop of `loadGame`. The need-slot count of 4 is repeated in both loops, and the record size lives only in a comment. Anyone adding a field has to keep two distant blocks in lockstep by eye. The layout should be defined in one clearly paired place, with the slot count and record size stated once. The stored bytes and load behaviour must stay exactly as they are.

Today `saveGame` deletes the record store, reopens it, and then writes the whole record inline: the version int, `soundOn`, `pet.gender`, `pet.petDead`, `pet.ageDays`, `pet.startTime`, and four pairs of longs from `pet.needs` and `pet.needTimes`. `loadGame` walks every record in the store, resets a shared `DataInputStream` over a 512-byte buffer, reads the version, and if it equals `saveVersion` reads the same fields back in the same order. The class header already warns that the two methods "must change together", and the write block carries a comment saying its order must match the read order field for field. That warning exists because the layout is duplicated.

The duplication is the weakness. The read sequence sits three levels deep inside a try, a while and an if, mixed in with record enumeration and buffer handling. The write sequence sits inside different plumbing: output stream setup, store deletion, `addRecord`. Comparing them means scrolling between two methods and mentally stripping away the surrounding code. The literal 4 in both `for` loops is a second copy of the same fact. The record size, 94 bytes, exists only as prose in a comment that lists the field widths one by one, which is a third copy of the layout that nothing checks.

What I want is for the two store methods to deal only with the record store, and for the byte layout to live in a pair of small private methods placed next to each other. The first writes the version and every field to a `DataOutputStream`. The second reads the version from a `DataInputStream` and, only if it matches, reads the fields into `soundOn` and `pet`. Side by side, the two are easy to compare line against line, and a new field means touching two adjacent methods instead of two distant ones.

I considered splitting differently, with the version handled in `loadGame` and `saveGame` and only the body moved out. That leaves the version half in the plumbing and half out, and the write side and read side stop being mirror images. Putting the version write in the writer and the version check in the reader keeps each method a complete description of one record. The reader returns early on a mismatch, which is exactly what the present `if (version == saveVersion)` does, since nothing follows that block inside the loop.

I am not trying to derive the layout from a table or drive both directions from one list of field descriptors. In a small MIDlet on this platform that machinery would be heavier and harder to read than two short methods, and it would not make the wire format any more obvious. The slot count becomes a constant `savedNeeds` used by both loops. I deliberately do not switch the loops to `pet.needs.length`. If that array ever grew, the record would silently get longer, and existing saves would be misread. The count is part of the stored format, so it belongs here as a fixed value.

The record size becomes `recordSize`, computed as 4 + 1 + 8 + 1 + 8 + 8 + savedNeeds * (8 + 8), which is 94. It serves as the initial capacity of the `ByteArrayOutputStream` in `saveGame`, which changes nothing observable. The load buffer stays at 512 bytes. Shrinking it to `recordSize` is tempting, but `getRecord` into a buffer that is too small throws. A larger record left in the store, for instance one from a different version, would then abort the whole load instead of being skipped as it is now. The comment above the buffer is rewritten to refer to the constant rather than re-listing the widths.

The new methods throw `IOException`, so the import for it has to be added. Both call sites already sit inside `try` blocks that catch `Exception` and print the stack trace, so any failure propagates exactly as before. Today an exception in the middle of reading or writing skips `closeRecordStore`. That stays true. Fixing it is a separate change, and I am leaving it alone.

Take a concrete save: `soundOn` true, gender 1, not dead, age 3, some start time, and four need pairs. Under the present lines the output is 0,0,0,1 for the version, then 1 for the sound flag, then eight bytes of gender, and so on, 94 bytes in all, added as a single record. Under the new lines the writer issues the same calls in the same order, so the byte array handed to `addRecord` is identical, and it is still 94 bytes long. That is now also the value of `recordSize`.

On the load side, take a store holding one record whose first four bytes read as version 2. Today `readInt` returns 2, the `if` fails, and `soundOn` and the pet fields keep whatever they held. With the change, the reader reads 2, compares it with `saveVersion`, returns, and the fields are likewise untouched. Take a store with a version-1 record followed by a version-2 record. Both old and new code apply the first and skip the second, because each pass calls `input.reset()` before reading and the reader does nothing past a mismatched version. The "last matching one wins" comment in the loop stays true. The old comment said skipped fields keep their "constructed" values, which was not quite right when an earlier record had already matched. The comment that moves into the reader says they keep the values they already hold.

The public surface does not move. Callers elsewhere call `app.saveGame()`, `midlet.saveGame()` and read `app.soundOn`, and all of them keep their names, signatures and effects. `startApp` still calls `loadGame` after `pet` exists, which matters because the reader writes straight into `pet` fields just as the inline code did. The new methods and constants are private, so nothing outside the class can come to depend on them.

The class header is updated to say that the layout lives in a pair of adjacent private methods, and that those two must change together. The long comment in `saveGame` about matching the read order in `loadGame` goes away, because the writer and reader now carry that note together.

A test worth having writes the state through the writer into a `ByteArrayOutputStream`, asserts the result is exactly `recordSize` bytes, and checks the first four bytes encode `saveVersion`. It then feeds those bytes to the reader against a fresh pet and asserts every field, including all four need pairs, round-trips. A second case builds a buffer whose version is `saveVersion + 1` and confirms the reader leaves `soundOn` and the pet fields unchanged. A third reads a 94-byte record captured from the present code and checks it loads identically, which pins down that the stored format has not shifted.

@@ -2,8 +2,9 @@
  * Runs the application's lifecycle and persists its settings and pet state. On the first start it
  * builds the canvas, the menu controller and the pet screen in that order, loads saved data into
  * them, shows the canvas and starts the logo. The menu and the pet share this object through its
- * public fields; `soundOn` is toggled by the menu and saved here. `loadGame` and `saveGame` read
- * and write one fixed binary layout in a record store, so the two must change together.
+ * public fields; `soundOn` is toggled by the menu and saved here. `loadGame` and `saveGame` only
+ * move records in and out of a record store; the fixed binary layout itself is written and read
+ * by `writeState` and `readState`, which sit side by side and must change together.
  */
 package ralnorio;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Random;
 
@@ -22,6 +24,12 @@
 
 public class MP2 extends MIDlet {
     private static final String recordStoreName = "MP2";
+    // Number of need slots kept in a save; each slot stores a value and a time. This is part of
+    // the stored format, so it stays fixed even if the pet ever tracks more needs.
+    private static final int savedNeeds = 4;
+    // Size of one saved record: version int, sound flag, gender, dead flag, age, start time and
+    // two longs per need slot.
+    private static final int recordSize = 4 + 1 + 8 + 1 + 8 + 8 + savedNeeds * (8 + 8);
     public static final int saveVersion = 1;
     public static final Random random = new Random();
 
@@ -96,8 +104,7 @@
 
     public void loadGame()
     {
-        // A saved record is 94 bytes (int 4 + boolean 1 + long 8 + boolean 1 + long 8 + long 8 +
-        // four pairs of longs 64), so 512 bytes holds it with room to spare.
+        // A saved record is `recordSize` bytes (94), so 512 bytes holds it with room to spare.
         byte[] record = new byte[512];
         ByteArrayInputStream bais = new ByteArrayInputStream(record);
         DataInputStream input = new DataInputStream(bais);
@@ -113,23 +120,7 @@
                 // `reset` rewinds to the start of the shared buffer, so each record is parsed from
                 // byte 0. If several records exist, the last matching one wins.
                 input.reset();
-                int version = input.readInt();
-
-                // A record with any other version is skipped, so the fields keep their constructed
-                // values.
-                if (version == saveVersion)
-                {
-                    soundOn = input.readBoolean();
-                    pet.gender = input.readLong();
-                    pet.petDead = input.readBoolean();
-                    pet.ageDays = input.readLong();
-                    pet.startTime = input.readLong();
-                    for (int f = 0; f < 4; f++)
-                    {
-                        pet.needs[f] = input.readLong();
-                        pet.needTimes[f] = input.readLong();
-                    }
-                }
+                readState(input);
             }
             store.closeRecordStore();
         }
@@ -141,7 +132,7 @@
 
     public void saveGame()
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(recordSize);
         DataOutputStream output = new DataOutputStream(baos);
         // The store always holds a single record, so it is recreated on every save.
         try
@@ -156,20 +147,7 @@
         try
         {
             RecordStore store = RecordStore.openRecordStore(recordStoreName, true);
-            // The write order must match the read order in `loadGame` field for field, and the
-            // version is written first.
-            output.writeInt(saveVersion);
-            output.writeBoolean(soundOn);
-            output.writeLong(pet.gender);
-            output.writeBoolean(pet.petDead);
-            output.writeLong(pet.ageDays);
-            output.writeLong(pet.startTime);
-            for (int f = 0; f < 4; f++)
-            {
-                output.writeLong(pet.needs[f]);
-                output.writeLong(pet.needTimes[f]);
-            }
-
+            writeState(output);
             output.flush();
 
             byte[] record = baos.toByteArray();
@@ -182,4 +160,40 @@
             e.printStackTrace();
         }
     }
+
+    // The saved layout, in order: version int, sound flag, gender, dead flag, age in days, start
+    // time, then a value and a time for each need slot. `writeState` and `readState` are the only
+    // places that know this order, and they must stay mirror images of each other.
+    private void writeState(DataOutputStream output) throws IOException
+    {
+        output.writeInt(saveVersion);
+        output.writeBoolean(soundOn);
+        output.writeLong(pet.gender);
+        output.writeBoolean(pet.petDead);
+        output.writeLong(pet.ageDays);
+        output.writeLong(pet.startTime);
+        for (int f = 0; f < savedNeeds; f++)
+        {
+            output.writeLong(pet.needs[f]);
+            output.writeLong(pet.needTimes[f]);
+        }
+    }
+
+    private void readState(DataInputStream input) throws IOException
+    {
+        // A record with any other version is skipped, so the fields keep the values they already
+        // hold.
+        if (input.readInt() != saveVersion)
+            return;
+        soundOn = input.readBoolean();
+        pet.gender = input.readLong();
+        pet.petDead = input.readBoolean();
+        pet.ageDays = input.readLong();
+        pet.startTime = input.readLong();
+        for (int f = 0; f < savedNeeds; f++)
+        {
+            pet.needs[f] = input.readLong();
+            pet.needTimes[f] = input.readLong();
+        }
+    }
 }
